The fading header on the child home page drifts away from the list it is meant to follow. It adds up scroll movements, so when the nodes are replaced by a shorter set, or the activity is recreated part-way down the page, the header no longer matches what is on screen, and the fade can even go below zero or above full. The header should always reflect how far the list really is from its top: after scrolling, after new nodes arrive and after recreation. The fade must stay between invisible and opaque, and the info layout should still appear at 144dp.

The header fade on this screen hangs on a single number, totalDy, which lives inside the anonymous scroll listener and grows by dy on every onScrolled call. Dividing it by 144dp gives the alpha of emptyView, and infoLayout becomes visible when the ratio reaches 1. That works as long as every movement of the list is a scroll with a delta, and as long as the listener lives as long as the scroll position.

Neither condition holds. The comment beside totalDy already admits that it is not reset when the list is replaced, and the observer replaces the list on every non-null emission. A replacement can change where the list stands through layout alone, and the callback then reports a dy of 0 or does not fire at all. The sum keeps describing the old list.

Recreation breaks the other condition. A new activity gets a new listener whose sum starts at 0, while the list view probably gets its own scroll position back from the saved view state once the nodes are there. The header then says "top" while the list is part-way down, and scrolling up drives the sum below zero. The ratio is not clamped in either direction, so the wrong sum goes straight into alpha.

Take a density where 144dp is 432px. The user is 648px down with the first item off screen, and the activity is recreated. Today totalDy is 0, so alpha is 0 and infoLayout is GONE. Scrolling up 216px makes the sum -216 and the alpha -0.5, although the list is still 432px from its top. With the distance carried over, it is 648 after recreation, the fade is 1 and infoLayout is visible. After the same 216px it is 432, which is still exactly full, and another 216px gives 216 and a fade of 0.5.

The second example is a replacement. The sum stands at 1000, and a new set of nodes arrives that fits on one screen, so the list settles at its top. Today the next callback with a zero delta still yields roughly 2.31 and leaves infoLayout visible over content that is not scrolled. Once the position is measured, the first item sits at its resting place, the distance is 0, the fade is 0 and infoLayout is GONE.

So I want to measure instead of count wherever measuring is possible. While the item at position 0 is laid out, its decorated top compared with the list's top padding and its own top margin is the exact distance. I include the margin because an item with one rests below the padding, and leaving it out would make the fade lag behind what the sum gives today. When that item is off screen there is nothing to measure, so the known distance goes on with dy, as now. Each time the first item comes back, the measured value takes over and any accumulated error is gone.

The tempting shortcut is computeVerticalScrollOffset, which needs no state at all. With a linear layout manager it extrapolates from the average height of the items on screen, though, and this page mixes different kinds of nodes. If a 300dp first item has just left and the rest are 50dp tall, the estimate falls to about 50dp and the header would vanish right when it should be solid. Declaring the header full as soon as the first item is gone is no better, since a first item shorter than 144dp would make it jump.

Merely zeroing the sum in the observer is wrong too. The list may well keep its position when similar nodes arrive, and the header would then disappear in the middle of the page. Realigning by measurement handles both outcomes: if the first item is laid out, its position decides, and if it is not, the known distance stays. An emission with no nodes is the one special case. No first item exists to measure, so the distance has to become 0 explicitly.

Timing matters for that realignment. The observer already posts setBaseHeights, and that call probably triggers another layout, because it sets heights. Measuring in the same runnable would read positions from before it. I post the realignment from inside that runnable, so it comes after the layout those heights ask for. How the list view applies them is worth a quick check, but a needless extra post costs nothing.

For recreation, the distance goes into the instance state and is read back in onRestoreInstanceState. I do not touch the views at that point, because the nodes are probably not laid out yet. The value simply waits until the first layout callback or the realignment after the nodes arrive. If the list ends up at its top after all, the measurement overrides the restored number, so a stale value does no harm there. The state needs one key, which I keep private to the class.

The logic now has three entry points: scrolling, new nodes and restored state. An anonymous object cannot be reached from the observer, so I turn it into a named inner listener held in a property. It owns the distance and the one function that turns it into alpha and visibility. There the ratio is limited to the range 0 to 1. Since the limit keeps 1 reachable, infoLayout still turns visible at exactly 144dp and is GONE below that.

One gap remains. If nodes are inserted above the visible ones while the first item is off screen, the distance keeps its old value until the first item shows up again. In most cases the header is already full by then, so I accept that rather than bring the estimate back. Nothing changes for whoever opens the page: the route and the data and extras strings it is opened with play no part in this.

Tests should pin down the fade at 0, 216 and 432px for a 432px threshold, with infoLayout visible only at the last. Then a long list scrolled past its first item and replaced by a short one should give alpha 0 and GONE, as should an empty replacement. A recreation below the first item should keep the header full, and scrolling back up from there should end at exactly 0 and never go negative. A first item with a top margin is worth its own case, since that term is the easiest one to lose later.

@@ -2,11 +2,13 @@
  * Shows a child's home screen as a RecyclerView of nodes that the view model builds. initData
  * copies the "data" and "extras" intent strings into the view model and starts loading. initView4
  * creates the node adapter with an info sub-adapter and an "other" sub-adapter, and wires the
- * scroll fade and the more button. observeViewModel swaps in each new node list. Scrolling the
- * list fades in a header view and shows the info layout once the list has moved 144dp.
+ * scroll fade and the more button. observeViewModel swaps in each new node list and realigns the
+ * header with it. A header view fades in with the list's distance from its top, and the info
+ * layout shows once that distance is 144dp. The distance survives activity recreation.
  */
 package com.welranex.cognition.business_user.profiles.home2
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,8 @@
      * then is dropped.
      */
     private var adapter: ChildHomeNodeAdapter<NodeBo<Any>>? = null
+
+    private val headerFade = HeaderFadeListener()
 
     override fun getViewModelClass(): Class<ChildHome2ViewModel> {
         return ChildHome2ViewModel::class.java
@@ -63,6 +67,17 @@
         viewModel?.extras = intent?.getStringExtra("extras")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADER_OFFSET, headerFade.offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; the header is updated once the nodes are laid out.
+        headerFade.offset = savedInstanceState.getInt(KEY_HEADER_OFFSET)
+    }
+
     override fun initView4() {
         // Starts empty; the real nodes arrive through nodeListLiveData.
         val data = ArrayList<NodeBo<Any>>()
@@ -75,27 +90,7 @@
             figureList?.adapter = adapter
 
             // fadeTitle
-            figureList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Sums the signed dy values so it follows the offset from the top. It is not reset
-                // when the list is replaced.
-                var totalDy = 0;
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalDy += dy
-                    //实时计算渐变的百分比
-                    val stickyHeight = DensityUtils.dp(144f)
-                    // Not clamped. For example, if 144dp is 432px, a 216px scroll gives alpha 0.5
-                    // and a 648px scroll gives 1.5.
-                    val fadeHeight = totalDy.toFloat() / stickyHeight.toFloat()
-                    binding?.emptyView?.alpha = fadeHeight
-                    // The info layout appears only once totalDy reaches the full 144dp height.
-                    if (fadeHeight >= 1f) {
-                        binding?.infoLayout?.visibility = View.VISIBLE
-                    } else {
-                        binding?.infoLayout?.visibility = View.GONE
-                    }
-                }
-            })
+            figureList?.addOnScrollListener(headerFade)
 
             moreImage?.setOnClickListener {
                 // Forwards the same keys and values read in readIntentArgs, so the detail page
@@ -124,9 +119,60 @@
                             DensityUtils.dp(290f),
                             DensityUtils.dp(140f),
                         )
+                        // Posted again so that it measures after the new heights are laid out.
+                        figureList.post { headerFade.realign(figureList) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fades the header in with the list's distance from its top.
+     */
+    private inner class HeaderFadeListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Distance from the top in pixels. Measured while the first item is laid out, carried on
+         * with the dy values while it is off screen.
+         */
+        var offset = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            offset = measureOffset(recyclerView) ?: (offset + dy)
+            applyFade()
+        }
+
+        /**
+         * Call after the list was replaced, which can move it without any dy.
+         */
+        fun realign(recyclerView: RecyclerView) {
+            val isEmpty = (recyclerView.adapter?.itemCount ?: 0) == 0
+            offset = if (isEmpty) 0 else (measureOffset(recyclerView) ?: offset)
+            applyFade()
+        }
+
+        // Null while the first item is not laid out.
+        private fun measureOffset(recyclerView: RecyclerView): Int? {
+            val layoutManager = recyclerView.layoutManager ?: return null
+            val firstItem = layoutManager.findViewByPosition(0) ?: return null
+            val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+            return recyclerView.paddingTop + topMargin - layoutManager.getDecoratedTop(firstItem)
+        }
+
+        private fun applyFade() {
+            //实时计算渐变的百分比
+            val stickyHeight = DensityUtils.dp(144f)
+            // For example, if 144dp is 432px, 216px gives 0.5, and 432px or more gives 1.
+            val fade = (offset.toFloat() / stickyHeight.toFloat()).coerceIn(0f, 1f)
+            binding?.emptyView?.alpha = fade
+            // The info layout appears only once the offset reaches the full 144dp height.
+            binding?.infoLayout?.visibility = if (fade >= 1f) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_HEADER_OFFSET = "header_offset"
+    }
 }
